A track row knows its own id, the id of its alternative and whether it is readable, but it cannot say which of the two ids actually plays. Every caller has to combine the three values itself, and a track that is neither readable nor has an alternative yields -1 as if that were a real id. Let a row report the id it plays under, whether there is anything to play at all, whether its alternative is standing in, and whether it is the player's current track. Everything callers read or pass today must keep working unchanged.

The row object carries three facts that only make sense together: id, alternativeId and readable. The header comment spells out the rule that joins them: getId is compared with the playing track, or getAlternativeId when the track is not readable. The class hands out the three parts through plain getters and leaves the rule to whoever reads them, so the one piece of knowledge that belongs to this data lives only in prose.

That has a visible cost in the callers. TrackListFragment writes the same conditional expression twice, once to obtain an id and once to compare against deezerManager.getCurrentTrack(). Both copies are right today, but a third caller that forgets the readable check would compare the wrong id for exactly the tracks where it matters, and nothing in the getter names would warn its author.

The second weakness is the -1. The comment on alternativeId says it is -1 when there is no alternative, so for a track that is unreadable and has none, the conditional expression quietly produces -1. That is a placeholder, yet it comes out of the expression looking like any other long. If the player also reports -1 while nothing is loaded, such a row is taken for the current track. Whether the player does report that value still has to be checked, but the row should not depend on the answer.

I want the rule to live in the class that owns the data. getPlayableId returns id when readable is true and alternativeId otherwise, which is precisely the choice the header describes. isCurrentTrack takes the player's id and does the comparison, after first asking isPlayable. Around those sit hasAlternative and playsAlternative, so that a row can also tell a user interface that a replacement is what will be heard.

Take a track with id 100, alternativeId 200 and readable false, while track 200 is playing. Today a caller evaluates the conditional itself, gets 200 and finds a match. With the new methods getPlayableId gives 200, isCurrentTrack(200) is true, isCurrentTrack(100) is false, and playsAlternative is true. If readable is true for the same values, getPlayableId gives 100 and the two comparisons swap, with playsAlternative false.

Now take id 100, alternativeId -1 and readable false, with -1 as the player's id. The expression that callers write today gives -1, and comparing it with -1 says the row is playing. Under the new methods hasAlternative is false, so isPlayable is false, and isCurrentTrack(-1) answers false. getPlayableId still returns -1 in that case, because it mirrors the existing choice, and its comment points to isPlayable for telling the case apart.

I considered having getPlayableId throw when there is nothing to play. That would make it risky to put in place of the existing expression, because rows without any playable id are an ordinary state of the data according to the comments. Returning the placeholder and offering a separate question is gentler and fits a class whose constructor says it performs no checks.

I also considered testing for an id greater than zero instead of comparing with -1. The context menu code does use a greater-than-zero test for album and artist ids, so there is some precedent. But nothing in this class promises that track ids are positive; the only value documented as missing is -1. Comparing with exactly that value avoids rejecting an id that happens to be unusual. For the same reason a readable track is always playable whatever its id is, so the answer for readable rows is the one callers compute today.

Storing the chosen id in a further field is another option. The object is immutable, so it would be safe, but it would add a fifteenth piece of state that merely repeats two others. The choice is a single conditional, so computing it on request costs nothing worth saving and leaves the constructor body as it is.

The placeholder deserves a name, since the new code compares against it. I make NO_ALTERNATIVE public because the code that builds rows passes a literal -1 today and can use the name later. The value is the same, so that literal keeps its meaning and the constructor signature does not move. The comments on the field and the constructor should refer to the name, and the header should say that the choice is now available here.

getId, getAlternativeId and isReadable keep their bodies. They stay necessary: the favourite and playlist actions in DeezerContextMenuFragment work with getId, and those should go on using the track's own identity rather than that of its alternative. This is the distinction that is easiest to get wrong once there are two similar getters, so I give getId and getAlternativeId short comments saying which question each one answers. Moving TrackListFragment over to the new methods can follow separately, since its present expressions continue to compile and give the same values.

A test should cover the four combinations of readable and having an alternative, checking getPlayableId, isPlayable and playsAlternative for each. For isCurrentTrack the cases worth pinning down are a readable row against its own id and against its alternative's id, an unreadable row against the same two, and the unreadable row without an alternative against -1, which must be false. One more assertion that getId still returns 100 for the unreadable row guards the separation between identity and playback.

@@ -2,18 +2,25 @@
  * Holds the display and identity data of one track row as an immutable value.
  * TrackListFragment.toItemList builds one per Track and stores it as the row payload. startTrack
  * and canSelectItem then compare getId, or getAlternativeId when the track is not readable, with
- * the id of the track that is playing. A missing alternative, album or artist arrives as a -1 id,
- * with empty strings for the names and images.
+ * the id of the track that is playing. getPlayableId makes that same choice here, and
+ * isCurrentTrack does the comparison as well, so a caller need not repeat either. A missing
+ * alternative, album or artist arrives as a -1 id, with empty strings for the names and images.
  */
 package app.deezer.browse;
 
 public class TrackItem {
 
+    /**
+     * Alternative id of a track that has no alternative. It is a placeholder and not the id of
+     * any track, so an unreadable track that carries it is not playable.
+     */
+    public static final long NO_ALTERNATIVE = -1;
+
     private final String title;
     private final long id;
     /**
-     * Id of the track's alternative, or -1 when there is none; it is compared in place of id for
-     * tracks that are not readable.
+     * Id of the track's alternative, or NO_ALTERNATIVE when there is none; it is compared in
+     * place of id for tracks that are not readable.
      */
     private final long alternativeId;
     private final String artistName;
@@ -32,6 +39,7 @@
     /**
      * Stores the arguments as given, with no checks. Note that albumId comes before artistId in
      * the parameter order, which differs from the field order, so callers must keep the two apart.
+     * A track without an alternative takes NO_ALTERNATIVE as its alternativeId.
      */
     public TrackItem(String title, long id, long alternativeId, String artistName, String albumTitle, boolean readable, long albumId, long artistId, long contextId, int artistAlbumCount, String albumCover, String artistThumbnailUrl, String sourceName, String coverBig) {
         this.title = title;
@@ -63,6 +71,17 @@
         return albumTitle;
     }
 
+    /**
+     * Tells whether another track can stand in for this one when it is not readable.
+     */
+    public boolean hasAlternative() {
+        return alternativeId != NO_ALTERNATIVE;
+    }
+
+    /**
+     * Returns the id of the alternative as given, or NO_ALTERNATIVE, whether or not the track
+     * needs it. Use getPlayableId for the id that the player goes by.
+     */
     public long getAlternativeId() {
         return alternativeId;
     }
@@ -95,6 +114,27 @@
         return sourceName;
     }
 
+    /**
+     * Returns the id under which this track plays: its own id when it is readable, otherwise the
+     * id of its alternative. The result is NO_ALTERNATIVE when the track is not readable and has
+     * no alternative; isPlayable tells that case apart.
+     */
+    public long getPlayableId() {
+        return readable ? id : alternativeId;
+    }
+
+    /**
+     * Tells whether the player's current track is this one, directly or through its alternative.
+     * A track that is not playable is never the current one, even if currentTrackId is itself -1.
+     */
+    public boolean isCurrentTrack(long currentTrackId) {
+        return isPlayable() && getPlayableId() == currentTrackId;
+    }
+
+    /**
+     * Returns the id of the track itself, whether or not it is readable. Favorites and playlists
+     * go by this id.
+     */
     public long getId() {
         return id;
     }
@@ -103,6 +143,24 @@
         return title;
     }
 
+    /**
+     * Tells whether there is anything to play for this track, be it the track itself or its
+     * alternative.
+     */
+    public boolean isPlayable() {
+        return readable || hasAlternative();
+    }
+
+    /**
+     * Tells whether the alternative is what plays, because the track itself is not readable.
+     */
+    public boolean playsAlternative() {
+        return !readable && hasAlternative();
+    }
+
+    /**
+     * Tells whether the track itself is readable; its alternative is left out of account.
+     */
     public boolean isReadable() {
         return readable;
     }
